A line can only report how many vehicles are on it at this very moment: view mode 2 colours it by the instantaneous vehicle count over its length, and the statistics entry only counts trips. Over a longer run, nothing tells which lines were crowded most of the time, how many vehicles they held at worst, or how long they sat idle. Each line should gather load statistics from the last reset onward: mean load, peak load and the share of time in use. The statistics code should be able to read them. There should also be a view that colours lines by mean load.

Today the only load information a line holds is the live contents of its `vehicles` queue. `drawSpan` turns that into a colour in view mode 2 with `vehicles.size()/(float)length`. An empty line falls through to the plain grey or light grey, and a line that was full a moment ago shows nothing of that once it drains. `take` bumps `entry.tripCount`, which says how many vehicles ran the line but not how long they stayed or how many were on it together. So a bottleneck only shows up if someone happens to look at the right cycle.

What I want is an integral of the queue length over time. The natural unit in this class is the cycle, as in `RunnerComponent.currentCycle`, `phaseEnd` and `length`. So the quantity to accumulate is vehicle-cycles: the number of vehicles on the line times the cycles they stayed there. With the elapsed cycles since the statistics started, that gives the mean number of vehicles on the line. Divided by `length`, as view mode 2 already does, it gives a load figure on the same scale: 1 means one vehicle per cycle of line, the densest the instantaneous colour allows.

The queue length only changes in a few places in this class. `take` enqueues, and the loops in `update` and `runLineStep` dequeue before calling `forward`. `reset` empties the queue. Between those changes the count is constant, so I don't need to sample every cycle. Before each change, a private `recordLoad` adds `vehicles.size()*(now-loadChanged)` to `loadCycles` and moves `loadChanged` to now. This is exact, costs nothing per cycle, and keeps the accounting inside the class that owns the queue. Sampling once per cycle from the component loop would also work, but it would touch every line every cycle, even though `update` is woken through `Section.wake` only when something is due. That defeats the wake scheme.

In the same step I count busy cycles, the cycles with at least one vehicle on the line. `peakLoad` is updated right after the enqueue in `take`, since that is the only point where the count can grow. From these the class offers three public readers: the mean load relative to length, the busy share, and the peak. They are public because `presenter.SimulationStatistics` already reaches into stations to set `entry` and read `exitNode`, so that is the likely consumer. `RouteEntry` lives in another package, and I won't add fields to it from here.

Each reader first calls `recordLoad`, so a value read at any cycle also counts the stretch since the last change. Without that, a line holding one vehicle for a long time would look idle until the vehicle left. That makes the readers mutate the counters, but only by bringing them up to date, so repeated reads in the same cycle change nothing.

The start of the statistics is the tricky part. `reset` empties the queue and sets `occupants` and `wakeTime` back. There I also zero the counters and set `loadSince` and `loadChanged` to the current cycle. I don't know for sure whether the runner calls `reset` before or after it sets `currentCycle` back to zero when a run restarts. So `recordLoad` also treats `now < loadChanged` as a restart. It drops the old sums, sets `loadSince` to now and sets the peak to the present count. Otherwise the elapsed time could go negative, or the old run's vehicle-cycles would be divided by the new run's few cycles. A brand-new line starts with all counters at zero, so its statistics start at cycle 0, which matches a run starting from the beginning. The constructor is also used by tests that build bare rings of stations, so I won't touch the runner component there.

In manual mode, vehicles in `runLineStep` are marked `stopped` and stay in the queue until they move on. They keep counting towards the load while they stand. That is what I want: a line holding halted vehicles is occupied, and the emergency statistics should show it. The early `return` there comes before any dequeue, so no accounting is skipped.

For the view I add mode 3, next to mode 2's instantaneous colour. It uses the same hue ramp, `0.33f*(1-min(1, x))`, green to red, applied to the mean load. The blocked red still wins, as it does now. Mode 3 only colours lines whose mean is above zero, so never-used lines keep the normal grey, just as empty lines do in mode 2. The mean is computed once at the top of `drawSpan`, and only when mode 3 is on, so other modes draw exactly as before. The comment on `drawSpan` only mentions the blocked red, so I extend it to say it colours by load in modes 2 and 3. Switching into mode 3 is done where `viewMode` is set in `RunnerComponent`. That has to be checked separately, but this class is ready as soon as the value is 3.

An example: a line with `length` 10. One vehicle is taken at cycle 0 and leaves at 10, a second is taken at cycle 4 and leaves at 14, and the view is drawn at cycle 20. Today, view mode 2 at cycle 20 sees an empty queue and draws the line grey, just like a line nobody ever used. With the new counters, `loadCycles` is 1·4 + 2·6 + 1·4 = 20 over 20 elapsed cycles, so the mean is 1 vehicle. Relative to length that is 0.1, a mostly green hue. `busyCycles` is 14, a busy share of 0.7, and the peak is 2.

A second case: a line of length 4 with a vehicle stopped on it from cycle 2 in manual mode, read at cycle 10. `recordLoad` adds 1·8 = 8 vehicle-cycles. The elapsed time is 10, the mean is 0.8 vehicles, relative load 0.2 and busy share 0.8. Today the same line shows 1/4 = 0.25 in mode 2 while the vehicle stands, and nothing once it has gone.

Overflow: `loadCycles` is a `long` because it is a product of vehicles and cycles. `busyCycles` can never exceed the elapsed cycles, so `int` is enough, like the other cycle fields here.

Nothing callers rely on changes. The constructor, `attachNodes`, `forward`, `entry`, `exitNode`, `peakAcceleration` and `line` keep their signatures and behaviour. Views other than mode 3 draw as before. `take`, `update` and `runLineStep` move vehicles exactly as they do now; they only call the accounting before the queue changes.

A test should pin down the worked example above. Build a line of known length, drive `RunnerComponent.currentCycle` by hand, and call `take`, then `update` at the exit cycles. Check that `averageLoad` is 0.1, `busyShare` 0.7 and the peak 2. A second test should set the cycle back below the last change and check that the statistics restart rather than go negative. A third should call `reset` and check that all three readers return zero before any further take.

@@ -16,6 +16,11 @@
 	public Node entryNode, exitNode;
 	public RouteEntry entry; //line statistics (and blocked marker)
 	int wakeTime = -1;
+	//load statistics since the last reset: most vehicles on the line at once, vehicle-cycles and cycles with any vehicle on it
+	int peakLoad;
+	long loadCycles;
+	int busyCycles;
+	int loadSince, loadChanged; //cycle the statistics started and cycle they are accounted up to
 
 	public Station(Line line){
 		this.line = line;
@@ -52,7 +57,10 @@
 	final void take(Vehicle vehicle, int t0, int t1){
 		vehicle.setElement(this);
 		vehicle.setState(0, line.length, Simulator.speed, Simulator.speed, t0, t1);
+		recordLoad();
 		vehicles.enqueue(vehicle);
+		if (vehicles.size() > peakLoad)
+			peakLoad = vehicles.size();
 		if (entry != null)
 			entry.tripCount++;
 		wakeTime = Section.wake(this, t1, wakeTime);
@@ -67,6 +75,7 @@
 				wakeTime = Section.wake(this, vehicle.phaseEnd, wakeTime);
 				return;
 			}
+			recordLoad();
 			vehicles.dequeue();
 			forward(vehicle);
 		}
@@ -98,6 +107,7 @@
 			Vehicle vehicle = (Vehicle)vehicles.peek();
 			if (vehicle.phaseEnd > now || vehicle.stopped)
 				return;
+			recordLoad();
 			vehicles.dequeue();
 			forward(vehicle);
 		}
@@ -127,16 +137,59 @@
 		next.take(vehicle, t0, t1);
 	}
 
+	//account the load of the line up to the current cycle; called before the number of vehicles changes
+	private void recordLoad(){
+		int now = RunnerComponent.currentCycle;
+		if (now < loadChanged){ //the clock has been set back: start the statistics anew
+			peakLoad = vehicles.size();
+			loadCycles = 0;
+			busyCycles = 0;
+			loadSince = now;
+		}
+		else if (!vehicles.isEmpty()){
+			loadCycles += (long)vehicles.size()*(now-loadChanged);
+			busyCycles += now-loadChanged;
+		}
+		loadChanged = now;
+	}
+
+	//mean number of vehicles on the line since the last reset, relative to its length (1 = a vehicle every cycle of it)
+	public final double averageLoad(){
+		recordLoad();
+		int elapsed = loadChanged-loadSince;
+		if (elapsed <= 0)
+			return 0;
+		return loadCycles/(double)elapsed/length;
+	}
+
+	//share of the cycles since the last reset in which at least one vehicle was on the line
+	public final double busyShare(){
+		recordLoad();
+		int elapsed = loadChanged-loadSince;
+		if (elapsed <= 0)
+			return 0;
+		return busyCycles/(double)elapsed;
+	}
+
+	//the most vehicles on the line at once since the last reset
+	public final int getPeakLoad(){
+		recordLoad();
+		return peakLoad;
+	}
+
 	final boolean intersects(double left, double top, double right, double bottom){
 		return line.intersects(left, top, right, bottom);
 	}
 
-	//the line itself, red while it is blocked by the emergency schedule
+	//the line itself, red while it is blocked by the emergency schedule, otherwise coloured by load in view modes 2 and 3
 	final void drawSpan(double left, double top, double right, double bottom, double zoom, Graphics2D g){
+		double mean = RunnerComponent.viewMode == 3 ? averageLoad() : 0;
 		if (entry != null && entry.blocked)
 			g.setColor(Color.red);
 		else if (RunnerComponent.viewMode == 2 && !vehicles.isEmpty())
 			g.setColor(Color.getHSBColor(0.33f*(1-Math.min(1, vehicles.size()/(float)length)), 1, 1)); //view mode 2: load of the line
+		else if (mean > 0)
+			g.setColor(Color.getHSBColor(0.33f*(1-(float)Math.min(1, mean)), 1, 1)); //view mode 3: mean load since the reset
 		else if (Simulator.runtime.blackBackground)
 			g.setColor(Color.lightGray);
 		else
@@ -155,5 +208,9 @@
 			vehicles.dequeue();
 		occupants = null;
 		wakeTime = -1;
+		peakLoad = 0;
+		loadCycles = 0;
+		busyCycles = 0;
+		loadSince = loadChanged = RunnerComponent.currentCycle;
 	}
 }
